This end-to-end test for a transfer to a mobile number with no account checks a long chain of screens, but almost none of its checks say anything when they fail. A wrong number on the form, a missing SMS code, an unexpected screen after a refused e-mail address, or a web page that loaded nothing all end in a bare assertion error or a NullPointerException. Each failure should say which screen and which field went wrong, and show the value actually found: the form's texts, the page content, the last loaded URL.

The test walks the whole no-account transfer. It logs in, types an unregistered number, and answers the dialog. It previews the SMS template, fills the no-account form, toggles the e-mail notice, and gets one address refused. Then it confirms with an SMS code and a password, checks the detail screen, and finally opens the help screen. Only one assertion explains itself today: the check for the e-mail format error, which passes `Host.texts(form)` as its message. Every other check is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertNull`. A red run then shows at most an expected and an actual value, with nothing to say which of the half-dozen screens produced it.

The two web-page checks are the worst. Both read `Shadows.shadowOf(...).getLastLoadDataWithBaseURL().data` and call `contains` on it. If the activity never called `loadDataWithBaseURL`, for example because it loaded a URL instead, the shadow returns null and the test dies with a NullPointerException inside a long expression. If data was loaded but the wording differs, `assertTrue` fails with no message, so nobody sees what the page actually says. For the preview, the present lines give either "java.lang.AssertionError" with no text or an NPE. With the new lines, a missing load gives "TransferNoAccountMsglookActivity loaded no data into msgTemplet_webView; last loaded URL: …". A wrong wording gives "SMS template preview lacks 7天内: " followed by the page itself.

Both pages need the same handling, so I write one private helper in the test class, `loadedPage(Activity, String)`. It fetches the view through `TransferSteps.view` as the test already does and takes its Robolectric `ShadowWebView`. It asserts with `assertNotNull` that a data load happened, putting the activity's simple name, the view id and `getLastLoadedUrl()` in the message, and returns the loaded data. Each call site then keeps its own `contains` check with a message that quotes the page. I use fully qualified Robolectric shadow types, as the file already does for `java.math.BigDecimal` and `android.content.Intent`. The only new import is `assertNotNull`. Writing the null check inline twice would also work, but it would double the longest lines in the file for no gain.

The form checks get messages built from values the test already has. The `tv_phone` comparison puts `Host.texts(form)` in its message, as the e-mail check does, so a wrong or empty number shows what the form displayed. The two visibility checks on `edtTransferNoAccount_EmailAddress` say which state was expected, before and after the switch. Without that, a failing `assertFalse` and a failing `assertTrue` on the same id look alike.

The check that a refused address starts no screen is `assertNull(Host.next(form))`. When it fails, the test reports "expected null" but never says what was started, and that is the useful fact: it shows whether the form went on to the confirm screen despite the bad address. I keep the result in a local `Object`, so `Host.next` is still called exactly once, and put it in the message. I call it only once because it probably consumes the next started activity, and a second call could change what the rest of the test sees. Typing it as `Object` avoids guessing its declared type.

On the confirm screen, the name and address comparisons get messages naming the field. The SMS code gets its own step. Today `BackendServer.state.smsCodes.get(Flow.MOBILE)` goes straight into `TransferSteps.type`. If `sendSms` never reached the backend, a null is typed into `ed_smsCode`, and the failure only shows later as a missing detail screen or a crash somewhere in `type`. Reading the code into a local and asserting it is not null, with `Flow.MOBILE` in the message, stops the test at the real cause. The map holds the code that `type` already receives, so the local is a `String`, which matches the literal password typed next.

The detail-screen check names the field and also uses `Host.texts(detail)`. If the screen shows the payee under another label, or shows nothing, the message says so directly. `Host.texts` already takes an activity of a specific subtype elsewhere in this test, so passing `detail` is the same use.

No check is loosened or removed. Every assertion still compares the same values with the same expected results. Only messages are added, plus one new non-null assertion on the SMS code and one on each page load, and those only turn an NPE into a clear failure. The order of calls to the app is unchanged, apart from the refused-address step keeping its single `Host.next` call in a local. The comment about the preview says the shadow keeps the last load so its text can be searched. That is still true, and I extend it to say that a missing load now fails with the last URL.

Edge cases are few. `getLastLoadedUrl()` may itself be null when the web view loaded nothing at all. String concatenation prints "null", which is still informative. Page data may be long, but it appears only in failure messages. The helper is private and static, so nothing outside the class can come to rely on it.

What the test pins down stays the same. The number typed on the transfer screen must reach the form and the detail screen. The template and help pages must contain their phrases. The address field must be hidden until the switch is turned on. A bad address must keep the user on the form, and a good one must carry the name and address to the confirm screen. The difference is that a regression in any one of these now names itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,20 +50,24 @@
 
 		// The form must carry the number typed on the transfer screen.
 		NewTransferNoAccountActivity form = TransferSteps.next(transfer);
-		assertEquals("13700000003", TransferSteps.text(form, "tv_phone"));
+		assertEquals("no-account form should carry the typed number; its texts: " + Host.texts(form),
+				"13700000003", TransferSteps.text(form, "tv_phone"));
 		TransferSteps.click(form, "tvTransferNoAccount_MSGlook");
 		TransferNoAccountMsglookActivity sms = TransferSteps.next(form);
 		// The preview's page is loaded as data, and the shadow keeps the last such load, so its
-		// text can be searched without rendering.
-		assertTrue(Shadows.shadowOf(TransferSteps.<android.webkit.WebView>view(sms, "msgTemplet_webView")).getLastLoadDataWithBaseURL().data.contains("7天内"));
+		// text can be searched without rendering. A missing load fails with the last loaded URL.
+		String preview = loadedPage(sms, "msgTemplet_webView");
+		assertTrue("SMS template preview lacks 7天内: " + preview, preview.contains("7天内"));
 		// The form is still filled in after the preview opened, because the test drives each
 		// activity directly.
 		TransferSteps.type(form, "edtTransferNoAccount_Name", "王五");
 		TransferSteps.type(form, "edtTransferNoAccount_Amount", "30");
 		// The e-mail notice starts off: its switch shows the address field; a bad address is refused.
-		assertFalse(TransferSteps.view(form, "edtTransferNoAccount_EmailAddress").isShown());
+		assertFalse("e-mail address field is shown before the e-mail switch is turned on",
+				TransferSteps.view(form, "edtTransferNoAccount_EmailAddress").isShown());
 		TransferSteps.click(form, "emailswitch");
-		assertTrue(TransferSteps.view(form, "edtTransferNoAccount_EmailAddress").isShown());
+		assertTrue("e-mail address field is still hidden after the e-mail switch is turned on",
+				TransferSteps.view(form, "edtTransferNoAccount_EmailAddress").isShown());
 		TransferSteps.type(form, "edtTransferNoAccount_EmailAddress", "wang.example.com");
 		TransferSteps.click(form, "sure");
 		// The error text must be shown on the form itself; the assertion message lists all its
@@ -70,26 +75,43 @@
 		assertTrue(Host.texts(form), Host.texts(form).contains(form.getString(com.welsalia.purse.tools.Resource.getResId(form, "R.string.not_correctEmailFormat"))));
 		// The refused address starts no screen, so the confirm screen is reached only after the
 		// valid address below.
-		assertNull(Host.next(form));
+		Object startedOnRefusal = Host.next(form);
+		assertNull("a refused e-mail address must start no screen, but started: " + startedOnRefusal, startedOnRefusal);
 		TransferSteps.type(form, "edtTransferNoAccount_EmailAddress", "wang@example.com");
 		TransferSteps.click(form, "sure");
 
 		NewTransferNoAccountPaySureActivity sure = TransferSteps.next(form);
 		// The name and address typed on the form reach the confirm screen unchanged.
-		assertEquals("王五", TransferSteps.text(sure, "noaccount_name"));
-		assertEquals("wang@example.com", TransferSteps.text(sure, "noaccount_email"));
+		assertEquals("confirm screen payee name", "王五", TransferSteps.text(sure, "noaccount_name"));
+		assertEquals("confirm screen payee e-mail", "wang@example.com", TransferSteps.text(sure, "noaccount_email"));
 		TransferSteps.click(sure, "sendSms");
-		TransferSteps.type(sure, "ed_smsCode", BackendServer.state.smsCodes.get(Flow.MOBILE));
+		String smsCode = BackendServer.state.smsCodes.get(Flow.MOBILE);
+		assertNotNull("backend issued no SMS code for " + Flow.MOBILE + " after sendSms", smsCode);
+		TransferSteps.type(sure, "ed_smsCode", smsCode);
 		TransferSteps.type(sure, "ed_pwd", "123456");
 		TransferSteps.click(sure, "sure");
 
 		NewTransferDetailActivity detail = TransferSteps.next(sure);
 		// For a payee with no account, the detail screen shows the mobile number as the account.
-		assertEquals("13700000003", TransferSteps.text(detail, "detial_accpunt"));
+		assertEquals("detail screen should show the mobile number as the account; its texts: " + Host.texts(detail),
+				"13700000003", TransferSteps.text(detail, "detial_accpunt"));
 
 		// The help screen is built from an intent naming its class directly, with no extras.
 		TransferNoAccountHelpActivity help = (TransferNoAccountHelpActivity) Flow.open(new android.content.Intent(
 				org.robolectric.RuntimeEnvironment.getApplication(), TransferNoAccountHelpActivity.class));
-		assertTrue(Shadows.shadowOf(TransferSteps.<android.webkit.WebView>view(help, "help_webView")).getLastLoadDataWithBaseURL().data.contains("7天内注册"));
+		String helpPage = loadedPage(help, "help_webView");
+		assertTrue("help page lacks 7天内注册: " + helpPage, helpPage.contains("7天内注册"));
+	}
+
+	/**
+	 * Returns the data last loaded into the named WebView of the activity, failing with the
+	 * activity, the view id and the last loaded URL when nothing was loaded as data.
+	 */
+	private static String loadedPage(Activity activity, String id) {
+		org.robolectric.shadows.ShadowWebView web = Shadows.shadowOf(TransferSteps.<android.webkit.WebView>view(activity, id));
+		org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL load = web.getLastLoadDataWithBaseURL();
+		assertNotNull(activity.getClass().getSimpleName() + " loaded no data into " + id
+				+ "; last loaded URL: " + web.getLastLoadedUrl(), load);
+		return load.data;
 	}
 }
